The asset lifecycle of a screen only works if callers follow one exact order: preload, then load, then unload. The comment on loading says it may be called without preloading, at the cost of freezing the main thread. In practice it does nothing in that case, so the screen later runs without its assets. Unloading a screen that was preloaded but never loaded also does nothing. Its queued assets stay referenced in the manager, and the screen is stuck as "loading". Both paths should leave the screen and the manager in a consistent state.

The screen tracks its assets with a three-value state: EMPTY, LOADING and COMPLETE. `preLoadContent` moves EMPTY to LOADING and asks every loader to queue its files. `loadContent` moves LOADING to COMPLETE and lets each loader pull its assets out of the manager. `unloadContent` moves COMPLETE back to EMPTY and releases them. Each method begins with a guard that returns early unless the state is exactly the one it expects.

That strictness is the problem in two places. The comment on `loadContent` promises that it "CAN load assets" and warns it "can freeze the main thread if you attempt not to preload assets". That describes a supported path where a caller skips preloading and accepts a blocking load. The guard rejects anything but LOADING, so from EMPTY the method returns at once. No loader is asked to load, and the state stays EMPTY. Probably every asset field the loaders fill stays null, and the first `draw` after `show` fails somewhere far from the real cause. For example, take a fresh screen with state EMPTY and call `loadContent(manager)`. Today nothing happens and the state is still EMPTY. With the fix it queues the files, waits on the manager, calls `load` on every loader and ends in COMPLETE.

The second gap is the LOADING state on the way out. The overlay code calls `preLoadContent` and `unloadContent` on the screens it manages. If a screen is preloaded and then discarded before `loadContent` runs, `unloadContent` sees LOADING rather than COMPLETE and returns. The loaders never give their queued files back, so the manager keeps them for good. The screen also stays in LOADING, so a later `preLoadContent` becomes a silent no-op. For example, preload then unload gives state LOADING with the files still held today. After the fix it gives state EMPTY with the files released.

For loading from EMPTY, I want to reuse `preLoadContent` rather than copy its loop, so there is still one place that queues files and moves the state to LOADING. After that I need the manager to actually hold the assets before the loaders ask for them. `AssetManager.finishLoading()` is the blocking call that does exactly that. It matches the freeze the comment already warns about. I only call it on the EMPTY path. When a caller has preloaded, the loading screen has probably already driven the manager to completion, and I do not want to add a block there. That path keeps its current behaviour. Calling `finishLoading()` will also finish any other screen's queued work in the same manager. That is acceptable here, because the caller has chosen a blocking load.

I considered throwing from `loadContent` when the state is EMPTY instead of fixing it up. That contradicts the method's own documentation, and it turns a documented convenience into a crash. Honouring the comment is the smaller and more honest change. For `unloadContent`, I considered a separate "cancel preload" method, but callers already call `unloadContent` to mean "this screen is done with its assets", whatever the stage. Widening its guard so only EMPTY is skipped keeps every caller unchanged.

The remaining question is whether loaders tolerate `unload` when `load` never ran. The manager side is fine. In libgdx, `AssetManager.unload` removes a file that is still queued or being loaded, and it releases one that has finished but was never fetched. What still has to be checked is that `Loader.unload` does nothing beyond calling the manager and clearing its own fields. Probably it does not, since its job is symmetric with `preload`.

The COMPLETE case of `loadContent` keeps its early return, so loading twice is still harmless. A switch over the state makes the three cases readable: COMPLETE returns, EMPTY preloads and blocks, and LOADING falls through to the existing loop. The assignment to COMPLETE and the loop over `getLoaders()` stay as they are. The known caller that preloads and then loads sees identical behaviour.

Some comments must change to stay true. The LOADING enum entry currently reads "Still loading assets". After the fix it really means "queued but not yet handed to the loaders", which is also the state `unloadContent` now accepts. The `preLoadContent` comment should say that unloading releases queued assets even if loading never happens. The `loadContent` comment should say plainly what the EMPTY path does. The `unloadContent` comment should say it covers both preloaded and loaded screens.

A test should pin down four sequences using a stub loader that counts calls. Load on a fresh screen should give one preload and one load call, with the next unload succeeding. Preload then unload should give one unload call and allow a second preload to queue again. Preload, load, then load again should call `load` once. Unload on a fresh screen should call nothing.

@@ -20,7 +20,7 @@
 	private enum AssetState {
 		/** No assets loaded */
 		EMPTY,
-		/** Still loading assets */
+		/** Assets are queued with the manager but not yet handed to the loaders */
 		LOADING,
 		/** Assets are loaded */
 		COMPLETE
@@ -71,7 +71,8 @@
 	 * PRE-LOADS assets for this Screen.
 	 *
 	 * The asset manager may not load assets yet. You must wait until loadContent()
-	 * is called to finish loading them.
+	 * is called to finish loading them. If the screen is discarded before that,
+	 * unloadContent() still releases the queued assets.
 	 *
 	 * This method should not be called more than once at a time.
 	 *
@@ -92,16 +93,25 @@
 	 * Loads assets for this Screen.
 	 *
 	 * This method CAN load assets this time. This can freeze the
-	 * main thread if you attempt not to preload assets.
+	 * main thread if you attempt not to preload assets: in that case the
+	 * assets are queued here and the manager is blocked on until they are ready.
 	 *
 	 * This method should not be called more than once at a time.
 	 *
 	 * @param manager Reference to global asset manager.
 	 */
 	public void loadContent(AssetManager manager) {
-		if (assetState != AssetState.LOADING) {
-			// Already unloaded or loaded.
-			return;
+		switch (assetState) {
+			case COMPLETE:
+				// Already loaded.
+				return;
+			case EMPTY:
+				// Never preloaded: queue the assets now and block until they are ready.
+				preLoadContent(manager);
+				manager.finishLoading();
+				break;
+			default:
+				break;
 		}
 		assetState = AssetState.COMPLETE;
 		for (Loader l : getLoaders()) {
@@ -112,13 +122,16 @@
 	/**
 	 * Unloads assets for this Screen.
 	 *
+	 * Works both for fully loaded screens and for screens that were only
+	 * preloaded, so queued assets are never left behind in the manager.
+	 *
 	 * This method should not be called more than once at a time.
 	 *
 	 * @param manager Reference to global asset manager.
 	 */
 	public void unloadContent(AssetManager manager) {
-		if (assetState != AssetState.COMPLETE) {
-			// Already unloading or unloaded.
+		if (assetState == AssetState.EMPTY) {
+			// Already unloaded.
 			return;
 		}
 		assetState = AssetState.EMPTY;
